The rules screen can show another screen's daily usage. Each type 2 screen is meant to list the days it was opened with and their total, but that usage sits in a single shared slot. Creating a second intent before the first screen opens replaces or clears it, and the first screen then shows wrong figures or fails. Each screen should show exactly the usage its own intent was created with, also when it is rebuilt later. A type 2 intent created without any usage should open with just the rules instead of failing. Existing callers and getParamFromIntent must keep working as they do today.

The fault starts in putParamIntent. It puts the param into the intent under "param", but hands param.dayflowInfos to FuliManager, and the comment beside that call says FuliManager holds one slot. getParamFromIntent then overwrites ret.dayflowInfos with whatever that slot holds at the time of reading. So the param belongs to one intent, while the usage belongs to whichever call to putParamIntent came last.

That only works if every intent is started and read before the next one is made, and nothing enforces it. I know that FuliApiImpl returns the result of createIntent to its own caller, so the moment of starting is out of this class's hands. FuliActivity also keeps the intent in a local variable before using it. A method that returns an Intent invites the caller to hold on to it, and the intent ought to be complete on its own.

Take an example. Intent A is created with type 2 and two days whose dayUsedTime values are 30 and 45. Before A's screen reads its data, intent B is created with type 2 and one day of 10. Under the present lines the slot now holds B's array, so A's screen loops over one entry and builds a list with a single duration of 10 and a total of 10. A's user sees B's usage under A's rules. With the usage carried by the intent, A builds durations 30 and 45 with a total of 75, and B builds 10 with a total of 10, in whichever order they are opened.

The second example is worse. Intent A is the same, but B is a type 3 param that only has a URL and whose dayflowInfos is null. putParamIntent does not look at the type, so it writes null into the slot. When A's screen reaches the type 2 branch, the loop condition reads ruleParam.dayflowInfos.length and throws a NullPointerException. With the new lines A still finds its own two days and the total of 75, because B's call has nothing of A's to overwrite.

The same weakness shows when the system rebuilds the screen from its saved intent in a fresh process. The param comes back with the intent, but the slot is probably held only in memory and so would be empty, which leads to the same null read. I have not confirmed how FuliManager stores it, but data kept in the intent makes the question irrelevant for this screen.

So the usage has to travel in the intent. The form I choose is the JSON the page needs anyway: an object with "list", holding "day" and "duration" for each day, and "total". The code that builds it already exists in the type 2 branch, so I move it into a small static helper, buildDayflowData, and call it when the intent is filled. The result is stored as a string extra under its own key, next to the existing "param" extra, which keeps its name and content.

I consider other routes. FuliManager could keep a map from a key to an array, but then somebody has to decide when entries are dropped, and a rebuilt process would still find nothing. FuliLiuLiangRuleDetailActivity_Param could write the array into its own parcel, but that is a change to another class whose parcel format I would have to check first. Copying the fields into typed arrays and rebuilding DayflowInfo objects on the other side would mean converting twice just to produce the same JSON. A string extra avoids all of this and needs no new import.

On the reading side, initData takes the string from getIntent() right after it reads the param, and keeps it in a field. buildRulesJsonAndLoad then parses it and puts the resulting object under "data". The parsing matters: putting the string in directly would give the page a quoted piece of text where it expects an object. The order of the days survives, since they are appended in array order and a JSON array keeps its order. The total is computed with the same int sum as before, only earlier.

Parsing can in principle throw a JSONException. I keep it inside the existing try in buildRulesJsonAndLoad, whose comment already describes that outcome: jsonTemplate stays empty and nothing is loaded. That is why the field holds the raw string and not a parsed object, as initData would otherwise need error handling of its own.

A null dayflowInfos needs a decision, because putParamIntent accepts it for every type and must go on doing so. The helper would fail on null, so it is called only when the array is there. When it is null I remove the extra explicitly. putParamIntent is public and takes an existing intent, so it may be handed one that was filled before, and leaving the older copy in place would bring back the very mix-up I want to get rid of.

That leaves the type 2 intent which never had any usage. Today it ends in the null read described above. I let the branch be skipped, so the payload has "rules" and no "data", just as the other types have it. Inventing an empty list with a total of 0 would tell the user that nothing was used, which we do not know. An array that is really empty is a different case, and it still gives an empty list and a total of 0 as it does now. How the page script treats a type 2 screen without "data" should be checked once, though the payload shape itself is not new to it. I do not fall back to the slot either, because that would show someone else's figures again.

The slot stays. getParamFromIntent is public and promises dayflowInfos from FuliManager, and other code may rely on that or read the slot directly. So putParamIntent still fills it, and getParamFromIntent still returns what it holds. Only the screen stops depending on it. createIntent with a null param also behaves as before: nothing is stored, and the screen gets a default param.

One consequence is worth writing down in the comment. The JSON is a snapshot taken when the intent is filled. If a caller changes an entry of the array afterwards, the screen does not notice, whereas a shared reference in the slot could let that through. For an intent this is the expected behaviour, and it is also what makes the figures stable. The size is no concern, since the data is described as a month's days and is a short string.

Several comments become false and have to follow: the file header, the class comment, the notes in createIntent, putParamIntent and getParamFromIntent, and the description of the payload. A test should create A with 30 and 45 and then B with 10, open A, and expect two entries in order and a total of 75. It should repeat this with a B that has no usage, check that refilling an intent with a null array drops the old copy, and check that type 2 without usage yields only "rules". Finally it should assert that getParamFromIntent still returns the array last put into the slot.

@@ -1,8 +1,10 @@
 /*
  * Shows card or flow rules in a web view. A caller builds an intent with createIntent, which
- * stores dayflowInfos in the FuliManager singleton and the rest of the param in the intent.
- * initData reads both back through getParamFromIntent and then either loads a URL or builds a JSON
- * rules payload. buildRulesJsonAndLoad passes that payload to loadHtmlContent, which fills a
+ * stores the param in the intent together with a JSON copy of its dayflowInfos. dayflowInfos also
+ * go into the FuliManager singleton for code that reads them through getParamFromIntent. initData
+ * reads the param and the JSON copy back from the intent and then either loads a URL or builds a
+ * JSON rules payload, which takes the daily usage from that copy.
+ * buildRulesJsonAndLoad passes that payload to loadHtmlContent, which fills a
  * bundled HTML template on a background thread and loads the result on the main thread. initData
  * and the background task both use webView, so bindView must have bound it before initData runs.
  */
@@ -40,9 +42,22 @@
 
 /**
  * Type 3 loads ruleParam.url directly, and it must be non-null. Every other type fills a bundled
- * HTML template with JSON built from the param.
+ * HTML template with JSON built from the param and, for type 2, from the daily usage that the
+ * intent carries.
  */
 public class FuliLiuLiangRuleDetailActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
+
+    /**
+     * Intent extra with the daily usage as a JSON string in the form made by buildDayflowData. It
+     * is absent when the param had no dayflowInfos.
+     */
+    private static final String EXTRA_DAYFLOW_DATA = "param_dayflow_data";
+
+    /**
+     * The EXTRA_DAYFLOW_DATA string of this screen's own intent, or null if it has none. Set once
+     * in initData and read by buildRulesJsonAndLoad.
+     */
+    private String dayflowJson = null;
 
     /**
      * Set once in initData and read afterwards by initView, buildRulesJsonAndLoad and the
@@ -54,8 +69,9 @@
 
     public static Intent createIntent(Context context, FuliLiuLiangRuleDetailActivity_Param param) {
         Intent intent = new Intent(context, FuliLiuLiangRuleDetailActivity.class);
-        // With a null param nothing is stored, so the screen gets a default param, and its
-        // dayflowInfos are whatever FuliManager held from an earlier putParamIntent.
+        // With a null param nothing is stored, so the screen gets a default param and no usage
+        // copy. The dayflowInfos that getParamFromIntent gives for such an intent are still
+        // whatever FuliManager held from an earlier putParamIntent.
         if (param != null) {
             intent = putParamIntent(param, intent);
         }
@@ -63,20 +79,51 @@
     }
 
     /**
-     * dayflowInfos travel through FuliManager rather than the intent, so this method and
-     * getParamFromIntent must be used as a pair.
+     * Stores the param and a JSON copy of its dayflowInfos in the intent, so that each screen shows
+     * the usage its own intent was filled with. The copy is a snapshot: later changes to the array
+     * do not reach it.
      */
     public static Intent putParamIntent(FuliLiuLiangRuleDetailActivity_Param param, Intent i) {
-        // FuliManager holds one slot, so another putParamIntent made before this screen reads the
-        // slot replaces these values.
+        // FuliManager holds one slot, so the next putParamIntent replaces these values. The slot
+        // only serves callers that take dayflowInfos from getParamFromIntent. The screen itself
+        // uses the copy in the intent.
         FuliManager.getInstance().setDayflowInfos(param.dayflowInfos);
         i.putExtra("param", param);
+        if (param.dayflowInfos != null) {
+            i.putExtra(EXTRA_DAYFLOW_DATA, buildDayflowData(param.dayflowInfos).toString());
+        } else {
+            // The intent may have been filled before, and its old usage must not stay behind.
+            i.removeExtra(EXTRA_DAYFLOW_DATA);
+        }
         return i;
     }
 
     /**
+     * Builds {"list":[{"day","duration"}...],"total":sum} with the days in their original order.
+     * The total is a plain int sum of dayUsedTime. Example: durations 30 and 45 give a total of 75,
+     * and an empty array gives an empty list and a total of 0.
+     */
+    private static JSONObject buildDayflowData(WwFuli.DayflowInfo[] dayflowInfos) {
+        JSONArray jsonArrayList = new JSONArray();
+        int totalUsedTimeOfMonth = 0;
+        for (WwFuli.DayflowInfo dayflowInfo : dayflowInfos) {
+            JSONObject dayJson = new JSONObject();
+            dayJson.put("day", dayflowInfo.dayflag);
+            dayJson.put("duration", dayflowInfo.dayUsedTime);
+            totalUsedTimeOfMonth += dayflowInfo.dayUsedTime;
+            jsonArrayList.add(dayJson);
+        }
+
+        JSONObject objList = new JSONObject();
+        objList.put("list", jsonArrayList);
+        objList.put("total", totalUsedTimeOfMonth);
+        return objList;
+    }
+
+    /**
      * A missing extra gives a default param rather than null. dayflowInfos is always overwritten
-     * with what FuliManager holds.
+     * with what FuliManager holds, which may come from a later putParamIntent than the one that
+     * filled this intent. The intent's own usage is the JSON copy under EXTRA_DAYFLOW_DATA.
      */
     public static FuliLiuLiangRuleDetailActivity_Param getParamFromIntent(Intent i) {
         FuliLiuLiangRuleDetailActivity_Param ret = i.getParcelableExtra("param");
@@ -89,7 +136,8 @@
 
     /**
      * Builds {"data":{"list":[{"day","duration"}...],"total":sum},"rules":[...]}, with "data" only
-     * for type 2. Example: durations 30 and 45 give a total of 75. If a JSONException is thrown,
+     * for type 2 and only when the intent carries a usage copy. "data" is the object that
+     * buildDayflowData made when the intent was filled. If a JSONException is thrown,
      * jsonTemplate stays empty and nothing is loaded.
      */
     private void buildRulesJsonAndLoad() {
@@ -99,28 +147,11 @@
             JSONObject rootJson = new JSONObject();
 
             /** 构造流量列表 */
-            if (ruleParam.type == 2) {
-
-                JSONArray jsonArrayList = new JSONArray();
-
-                int totalUsedTimeOfMonth = 0;
-                // For type 2, dayflowInfos must be non-null because its length is read. The total
-                // is a plain int sum of dayUsedTime.
-                for (int i = 0; i < ruleParam.dayflowInfos.length; ++i) {
-                    WwFuli.DayflowInfo dayflowInfo = ruleParam.dayflowInfos[i];
-                    JSONObject dayJson = new JSONObject();
-                    dayJson.put("day", dayflowInfo.dayflag);
-                    dayJson.put("duration", dayflowInfo.dayUsedTime);
-                    totalUsedTimeOfMonth += dayflowInfo.dayUsedTime;
-                    // i always equals the array's current size, so this inserts at index i and
-                    // keeps the days in their original order.
-                    jsonArrayList.add(i, dayJson);
-                }
-
-                JSONObject objList = new JSONObject();
-                objList.put("list", jsonArrayList);
-                objList.put("total", totalUsedTimeOfMonth);
-                rootJson.put("data", objList);
+            // ruleParam.dayflowInfos is not used here, because it may belong to another intent.
+            // Without a usage copy the page gets the rules alone.
+            if (ruleParam.type == 2 && !StringUtil.isEmpty(dayflowJson)) {
+                // Parsed back first, so that "data" is a nested object and not a quoted string.
+                rootJson.put("data", JSONObject.parseObject(dayflowJson));
             }
 
             JSONArray jsonArrayRules = new JSONArray();
@@ -188,6 +219,8 @@
 
         // getParamFromIntent never returns null, so the type checks below need no null guard.
         ruleParam = getParamFromIntent(getIntent());
+        // Must be set before buildRulesJsonAndLoad runs below.
+        dayflowJson = getIntent().getStringExtra(EXTRA_DAYFLOW_DATA);
 
         if (ruleParam.type == 3) {
             webView.loadUrl(ruleParam.url);
